The news list is served one page at a time, but the presenter keeps no track of which page it last delivered, so whatever drives the screen must do its own page counting and remember where the records ran out. Let a caller simply ask for the following page with getNextNewsList(), be told when there is nothing further to fetch, and be able to retry after a failed page.

When a news response succeeds, the presenter hands the records and the isEmpty flag to handleNewsList and then forgets both the id and the page they belonged to. The fields hold only collaborators such as the application and the app manager, so nothing here can answer what comes next. A caller that wants to continue has to keep its own counter, advance it only on success, and stop at an empty page. The presenter already has all three facts at the moment of delivery, so it is the better place for them.

I remember the id, the page number and whether that page had records, and I write them only in the successful branch. Recording them when a request starts would be simpler, but then a failed page 2 would make the following call ask for page 3 and leave a hole in the list. Writing them on success means a failed page is simply asked for again. I also set them just before handleNewsList rather than after it, because a view may ask for the next page from inside that callback and must see the updated position.

Take id "12", page 1, with 20 records. Today the view receives the 20 records with isEmpty false and nothing is kept. With the change the view receives exactly the same, and getNextNewsList() then requests page 2 for "12" and returns true. If page 2 succeeds with 0 records, the view gets an empty list and isEmpty true, as it does now, and the following getNextNewsList() returns false without a request. If page 2 comes back unsuccessful instead, the weak-network message appears as before, the position stays at 1, and the next call asks for page 2 again.

The boolean result matters because a refused call never touches the view. A caller that has started a loading indicator must stop it itself on false, and I say so in the method comment. False also covers the case where no page has been delivered yet. Calling getNewsList directly remains the way to refresh or switch to another id, and its next successful response resets the position. One limit remains: two calls made before a response arrives ask for the same page twice. I document that rather than track running requests, since the screen probably already holds back repeated scroll triggers, though that still has to be checked.

SpecialAreaHotActivity works with this presenter as its view, and nothing it relies on changes, because the method is purely additional and the existing callback keeps its arguments. A test should pin down four things: false before any delivery, page 2 after a successful page 1, the same page again after an unsuccessful response, and false after an empty page followed by page 2 again once page 1 is reloaded with records.

@@ -44,6 +44,13 @@
     private RxErrorHandler mErrorHandler;
     private AppManager mAppManager;
     private Application mApplication;
+    /**
+     * Id and number of the news page last handed to the view, and whether that page held any
+     * records; getNextNewsList continues from here.
+     */
+    private String mNewsId;
+    private int mNewsPageNum;
+    private boolean mHasMoreNews;
 
     /**
      * Built by the injector with the contract's model and view; super keeps them as mModel and
@@ -97,6 +104,11 @@
                                 if (listBaseResponse.getData() != null && listBaseResponse.getData().getRecords() != null && listBaseResponse.getData().getRecords().size() > 0) {
                                     newsEntities = listBaseResponse.getData().getRecords();
                                 }
+                                // Recorded before the callback, so the view may ask for the next
+                                // page from inside handleNewsList.
+                                mNewsId = id;
+                                mNewsPageNum = pageNum;
+                                mHasMoreNews = !isEmpty;
                                 mRootView.handleNewsList(newsEntities, isEmpty);
                             } else {
                                 // An unsuccessful response only shows a fixed weak-network message
@@ -107,6 +119,21 @@
 
                     }
                 });
+    }
+
+    /**
+     * Asks for the page after the one last handed to the view, under the same id. A page that
+     * failed is asked for again by the next call; so is one whose response is still pending.
+     *
+     * @return false when no page has been delivered yet or the last one was empty; no request is
+     * made then and the view is not called, so the caller hides any loading indicator itself
+     */
+    public boolean getNextNewsList() {
+        if (!mHasMoreNews) {
+            return false;
+        }
+        getNewsList(mNewsId, mNewsPageNum + 1);
+        return true;
     }
 
     /**
